Plans can only be put online or taken offline one id at a time, so a screen acting on a selection must chain the calls itself. Let a caller hand over several plan ids in one go, in order, and receive each plan's result.

onlinePlan accepts a single id, puts it in the path of a PUT and returns a flow that emits one string. offlineProgram likewise takes one id and is, as the class comment says of every method, a single call with a single emission. The delegate passes exactly one id to each. Anyone with a multiple selection therefore has to build a flow per id, sequence them, and decide what happens when one fails.

I could send a joined id string to a batch endpoint, but that would mean inventing a route and a separator the server may not know. Running the existing single-plan methods one after another relies only on calls the app already makes. I keep them sequential instead of concurrent, so results arrive in the order of the ids and a failure has a clear position. Two functions, one per direction, match the existing pair better than one function with a boolean. They are plain members of the object and not overrides, because the interface lives elsewhere; code that holds only a PlanRemote does not gain them yet.

With the present code, onlinePlan("7") gives one result, and covering "7", "8" and "9" takes three separate flows. With the new function, the list of those three ids gives one flow with three results in that order. If the call for "8" fails, the collector has already received the result for "7", then gets the exception, and "9" is never sent. Nothing is rolled back, so the comment should say so. An empty list completes without emitting, and a repeated id is sent twice.

The class comment promises one call, one emission and a request prepared at call time. None of that holds for the batch functions, since they prepare each request during collection, so it needs an exception noted. A test should pin down the order, the stop at the first failure, the empty list, and that nothing is sent before collection.

@@ -4,7 +4,9 @@
  * arguments, binds a parser subclass through toParser to get an awaitable result, and wraps that
  * in a flow that emits the awaited value once. The request is prepared as soon as the method is
  * called, but the await runs only when the returned flow is collected. The object holds no fields,
- * so methods can be called in any order.
+ * so methods can be called in any order. The exceptions are offlinePrograms and onlinePlans, which
+ * take several ids: they make one call per id, prepare each request only during collection, and
+ * emit one value per id.
  */
 package com.galmelix.cmsmobile.source.remote
 
@@ -14,6 +16,7 @@
 import com.galmelix.cmsmobile.data.response.CmsPlanInfo
 import com.galmelix.cmsmobile.data.response.plan.CmsProgramDetailResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import rxhttp.toParser
 import unnamed.PlanRemote
@@ -196,6 +199,22 @@
         return flow { emit(await.await()) }
     }
 
+    /**
+     * The batch forms run the single-plan calls one after another, in the order of ids. The first
+     * failure ends the flow: plans already handled keep their new state, later ids are not sent.
+     */
+    fun offlinePrograms(ids: List<String>): Flow<String> {
+        return flow {
+            ids.forEach { id -> emitAll(offlineProgram(id)) }
+        }
+    }
+
+    fun onlinePlans(ids: List<String>): Flow<String> {
+        return flow {
+            ids.forEach { id -> emitAll(onlinePlan(id)) }
+        }
+    }
+
     class QuickEditPublishParser : SimpleParser<String>()
 
     override fun quickEditPublish(request: CmsProgramPublishRequest): Flow<String> {
